In PhotoRepository, addPhotos is hard to read because the loop that stores picked images is mostly a field-by-field construction of a FacePhoto. The important part, that each photo is stored before its FilterRule, is buried beneath it. Please simplify the loop so the storing order is obvious and the mapping from ImageEntry to photo stands on its own. Stored values, order and behaviour must stay the same.

For every ImageEntry in the list, addPhotos currently does two different jobs in one block. It first works out what a FacePhoto for that entry looks like, using nine constructor arguments and a local imagePhoto, and it then writes that photo and its FilterRule through photoDao. The mapping takes up most of the loop, yet the fact a maintainer has to preserve is the order of the two inserts. That fact sits in a comment halfway down, after all the field assignments.

I want to move the construction into a private function, createPhoto, which takes the baby id and the entry and returns the FacePhoto. It goes directly below addPhotos, and the loop passes its result straight to insertFacePhoto. The note about the generated id and the shared modified time moves with it as KDoc, because it describes the mapping and not the storing. I considered putting the insert into the new function as well, but that would hide one of the two writes whose order matters. I also leave the FilterRule where it is: it is the second half of the pairing, and it reads well next to the insert it follows.

Take an entry with path "/pics/a.jpg", modified 1000, width 40 and height 30, added for baby "b1". Today the loop builds a FacePhoto with a new id, babyId "b1", null as the third argument, localPath "/pics/a.jpg", fileDate and orderDate both 1000, width 40 and height 30, and inserts it. With createPhoto("b1", entry) the same arguments reach the same constructor in the same order, so the inserted row is the same apart from the id, which is freshly generated either way. With an empty list the loop body never runs, so no id is generated and nothing is inserted, before or after.

The sequence of side effects deserves some care. The id is generated when the photo is built, once per entry, immediately before that entry's insert. That still holds, because createPhoto is evaluated as the argument of insertFacePhoto inside the loop. I deliberately do not map the whole list to photos first: that would generate every id up front and separate each photo from its rule. The third constructor argument stays a positional null, since naming it would be a separate clean-up.

No caller has to change. BabyPhotoFragment calls addPhotos with a baby id and the picked entries, and that signature is untouched, while the new function is private. A useful test would add two entries with different modified times and check that each stored photo carries its own entry's path, hash and size, that fileDate and orderDate both equal that entry's modified time, and that the two ids differ. Such a test should pass equally on the present code, which is what I want from a pure restructuring.

@@ -36,23 +36,8 @@
      */
     fun addPhotos(babyId: String, list: List<ImageEntry>) {
         list.forEach {
-
-            // Each photo gets a freshly generated id. The entry's modified time fills both
-            // fileDate and orderDate.
-            val imagePhoto = FacePhoto(
-                IDGenerator.generatePhotoId(),
-                babyId,
-                null,
-                localPath = it.path,
-                photoHash = it.hash,
-                fileDate = it.modified,
-                orderDate = it.modified,
-                width = it.width,
-                height = it.height
-            )
-
             // The photo is inserted before its FilterRule, which keeps it out of this baby's scan.
-            photoDao.insertFacePhoto(imagePhoto)
+            photoDao.insertFacePhoto(createPhoto(babyId, it))
             // The rule text comes from ScanFilter.generateRule for TYPE_PATH_MODIFIED and this
             // entry, and it is stored under the same baby id as the photo.
             photoDao.insertFilterRule(
@@ -68,6 +53,22 @@
 
         UploadService.LAUNCHER.launch()
     }
+
+    /**
+     * Builds the photo for one picked entry without storing it. Each photo gets a freshly generated
+     * id. The entry's modified time fills both fileDate and orderDate.
+     */
+    private fun createPhoto(babyId: String, entry: ImageEntry): FacePhoto = FacePhoto(
+        IDGenerator.generatePhotoId(),
+        babyId,
+        null,
+        localPath = entry.path,
+        photoHash = entry.hash,
+        fileDate = entry.modified,
+        orderDate = entry.modified,
+        width = entry.width,
+        height = entry.height
+    )
 
     fun deletePhoto(photo: FacePhoto) {
         photoDao.deleteFacePhoto(photo)
